When the rule fixes a pack(4) pragma that was written in trigraph form ("??=pragma"), the replacement text always uses "#pragma", so the fix silently changes the spelling of the directive. The replacement should keep the keyword spelling the original directive used.

The rule already takes the trigraph spelling into account when it reads a pragma. Both `checkNode` and the first pass of `fileParseCompleted` look up which entry of `S_PRAGMA_KEYWORDS` the directive matches, so they can skip past the right keyword length. When the replacement text is built, though, both the `pack()` line and the line that carries the remaining arguments are hard-coded to `S_PRAGMA_KEYWORDS[0]`, which is "#pragma". Take "??=pragma pack(4)" in the #else of an `#ifdef __370__`, with "??=pragma pack(reset)" in the #ifdef branch. Today its fix is "#pragma pack()". With the change it is "??=pragma pack()". If the directive also carried other arguments, the second line after "\r\n" uses the same keyword as the first. Source written with trigraphs probably relies on them for a reason, so quietly mixing spellings is a real gap in an otherwise trigraph-aware rule.

I want a small private helper that returns the keyword spelling for a node. It uses the same case-insensitive match as the existing lookups and falls back to `S_PRAGMA_KEYWORDS[0]` when nothing matches. The fix-building block calls it once for the node being fixed and uses the result in both places where the keyword is appended. I could instead record the keyword per node in another map during the first pass, the way `originalOtherDirectives` is kept. That would mean a new map declared and filled across the method, when the node already carries its directive text and re-deriving it is cheap. I am leaving the existing first-pass loop alone, so the scanning behaviour stays the same.

On edge cases, `equalsIgnoreCase` with a null directive simply returns false, so the fallback covers it. Because the helper returns the canonical lowercase entry from the array, "??=PRAGMA" yields "??=pragma", just as "#PRAGMA" already yields "#pragma" today. Plain "#pragma" directives produce exactly the same replacement as before, and the marker location, message and the rest of the fix text stay the same.

A test should scan a file that pairs a trigraph pack(4) in one branch with a pack(reset) in the opposite branch. It should check that the replacement starts with "??=pragma pack()". If other arguments are present, it should check that the second line also starts with "??=pragma". A second case with "#pragma" should confirm that the output has not changed.

@@ -211,6 +211,21 @@
         return ret;
     }  
 
+    /**
+     * Returns the pragma keyword in the spelling the directive was written with, so that a fix
+     * for a "??=pragma" directive keeps the trigraph form. Falls back to "#pragma".
+     */
+    private String getPragmaKeyword(CPPDirectiveNode node) {
+        if (node != null) {
+            for (int i = 0; i < S_PRAGMA_KEYWORDS.length; i++) {
+                if (S_PRAGMA_KEYWORDS[i].equalsIgnoreCase(node.getDirective())) {
+                    return S_PRAGMA_KEYWORDS[i];
+                }
+            }
+        }
+        return S_PRAGMA_KEYWORDS[0];
+    }
+
     public RuleScanResult fileParseCompleted(LpexView fileView) {
         Vector<MarkerInformation> markersVec = new Vector<MarkerInformation>();
         if (this.nodesToAnalyze != null) {
@@ -409,13 +424,15 @@
                                     }
 
                                     if (continueWithFix) {
+                                        // keep the keyword spelling of the original directive in the replacement
+                                        String fixPragmaKeyword = getPragmaKeyword(directiveNode);
                                         StringBuffer fixedStringBuf = new StringBuffer();
                                         for (int i = 0; i < packDirectives.size(); i++) {
                                             String curPackDirective = packDirectives.elementAt(i);
                                             if (curPackDirective != null) {
                                                 if (i == 0) {
                                                     // first time through for the loop
-                                                    fixedStringBuf.append(S_PRAGMA_KEYWORDS[0]);
+                                                    fixedStringBuf.append(fixPragmaKeyword);
                                                 }
                                                 fixedStringBuf.append(" ").append(S_FIXED_PRAGMA_PACK); //$NON-NLS-1$
                                             }
@@ -428,7 +445,7 @@
                                                 String curDirective = originalOtherDirectivesForPragma.elementAt(i);
                                                 if (otherDirectives != null) {
                                                     if (i == 0) {
-                                                        fixedStringBuf.append("\r\n").append(S_PRAGMA_KEYWORDS[0]);   //$NON-NLS-1$
+                                                        fixedStringBuf.append("\r\n").append(fixPragmaKeyword);   //$NON-NLS-1$
                                                     }
 
                                                     fixedStringBuf.append(" ").append(curDirective);    //$NON-NLS-1$
